The row-tap tests for the video screen only ever exercise the second row. Nothing checks that the list shows exactly one row per entry passed in from the splash screen. Nothing checks that the first row, which belongs to the video already playing, opens its own id in the lightbox and counts a click. A mix-up in positions, such as an off-by-one bind or a row that ignores taps, could slip through.

Please extend the tests so that both rows and the row count are pinned down. No existing check should be loosened.

The setup starts the activity with a two-entry list: "first"/"First massage" and "second"/"Second massage". The only list test, aTapOnARowOpensItsVideoInTheLightbox, reads the title at child 1, clicks child 1, and expects a CustomLightboxActivity intent carrying "second" and one extra count in SplashActivity.overrallClicks. Row 0 is never looked at, and nothing checks how many rows the adapter holds.

That leaves real gaps. Suppose the adapter bound every row to the last entry. Then child 1 would still read "Second massage" and the test would pass. Suppose instead the click listener only worked past position 0, or sent the wrong id for the entry that matches the playing video. Nothing would notice that either. The first entry is the interesting one, because it is also the video passed as KEY_VIDEO_ID. It is the row most likely to be special-cased in the activity, probably to skip opening a lightbox for a video already on screen. The header comment speaks of "tapping a list row" without exceptions, so I take the current behaviour to be that every row opens the lightbox. The new test states that contract.

I want two new cases. The first asserts that rows.getAdapter().getItemCount() is 2 and that child 0 and child 1 show "First massage" and "Second massage" in that order. That ties the list on screen to the list in the intent. The second taps child 0. It expects the lightbox component, the id "first", and clicks + 1 in overrallClicks, mirroring the existing row-1 test.

Both new tests and the existing one repeat one or both of the same two chores. One digs the title TextView out of a child by R.id.tv_video_title. The other clicks a child and pops the next started activity from the shadow. I pull these into two small private helpers, titleOfRow and tapRow, and use them in the existing test too. The refactor of the existing test keeps every assertion it has: the "Second massage" title check, the component class name, the "second" extra and the clicks + 1 count. Only the way the title is read and the tap is made moves into the helpers. tapRow takes the RecyclerView as a parameter rather than looking it up itself, because each test already holds rows for the title check.

I could have parameterised a single test over positions. The file uses plain RobolectricTestRunner with one method per behaviour, though, and a separate named test for row 0 reads better in a failure report than an index in a parameter list. So I stay with plain methods.

There are a few edge cases. Both children must be laid out for getChildAt(0) and getChildAt(1) to be non-null. The existing test already relies on child 1 existing after setup() and an idle main looper, so child 0 exists as well. overrallClicks is static and shared across tests in the same JVM. The new tap test therefore reads the counter before the tap and compares against that plus one, just as the existing test does. It never uses a fixed number. getNextStartedActivity consumes the intent it returns. Each tap test taps once, so there is no leftover intent from an earlier tap to confuse the check.

With the present lines, row 0 showing "Second massage" would pass unnoticed. With the new lines, showsOneRowPerListEntry fails at titleOfRow(rows, 0) with expected "First massage". Likewise, a listener that sends "second" from row 0 passes today. With the new lines it fails on the KEY_VIDEO_ID assertion with expected "first". The row-1 path behaves exactly as before: tapping it still yields "second" and one extra click.

The header comment lists what the class checks. I update its last clause to mention the row count and that either row opens its own video, so the description stays true.

@@ -2,7 +2,8 @@
  * Starts YouTubeActivity with the extras that SplashActivity sends: a video id, its title, and a
  * two-entry list. The looper is drained so that the player callback posted by YouTubePlayerView
  * runs before any test. The tests check that the given video loads under its text, that sharing
- * goes through a chooser, and that tapping a list row opens the lightbox and counts one click.
+ * goes through a chooser, that the list shows one row per entry in the order it was sent, and
+ * that tapping either row opens that row's video in the lightbox and counts one click.
  */
 package hot.massage.videos;
 
@@ -67,21 +68,50 @@
     }
 
     @Test
+    public void showsOneRowPerListEntry() {
+        RecyclerView rows = activity.findViewById(R.id.rv_below_halfScreen);
+        // Both entries from the intent's list must reach the adapter, in the order they were sent.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("First massage", titleOfRow(rows, 0));
+        assertEquals("Second massage", titleOfRow(rows, 1));
+    }
+
+    @Test
     public void aTapOnARowOpensItsVideoInTheLightbox() {
         // The counter is static, so the test compares against its value before the tap rather than
         // against a fixed number.
         int clicks = SplashActivity.overrallClicks;
         RecyclerView rows = activity.findViewById(R.id.rv_below_halfScreen);
-        assertEquals("Second massage",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("Second massage", titleOfRow(rows, 1));
 
         // Row 1 is bound to the second list entry, as the title check above confirms.
-        rows.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(rows, 1);
         assertEquals(CustomLightboxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("second", started.getStringExtra(CustomLightboxActivity.KEY_VIDEO_ID));
         // One tap must add exactly one.
         assertEquals(clicks + 1, SplashActivity.overrallClicks);
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstVideo() {
+        int clicks = SplashActivity.overrallClicks;
+        RecyclerView rows = activity.findViewById(R.id.rv_below_halfScreen);
+        assertEquals("First massage", titleOfRow(rows, 0));
+
+        // Row 0 holds the video that is already playing; it still opens the lightbox for its id.
+        Intent started = tapRow(rows, 0);
+        assertEquals(CustomLightboxActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("first", started.getStringExtra(CustomLightboxActivity.KEY_VIDEO_ID));
+        assertEquals(clicks + 1, SplashActivity.overrallClicks);
+    }
+
+    private static String titleOfRow(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    // Clicks the laid-out child at the position and returns the activity it started.
+    private Intent tapRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
